The purchased soccer recommendations screen trusts every record the loader hands it. A record whose state is missing, blank, non-numeric or outside the known codes throws while the table is being built, so the screen fails instead of showing the user's list. A missing team name shows as the literal word "null" in the match column, and a missing list or a missing record in the list throws as well. The screen should show every usable record, leave unknown results readable, and colour a result red exactly when it is labelled as correct.

Today the result column is computed in two separate steps from the raw state string. First, made.getState().equals("2") decides whether the text turns red. Then states[Integer.parseInt(made.getState())] picks the label. The comment on the states array already admits what happens outside the happy path. A non-numeric state throws NumberFormatException, and a number outside 0 to 4 throws ArrayIndexOutOfBoundsException. A null state fails even earlier, with a NullPointerException from equals. All of this runs inside onSoccerMadeLoaded and nothing catches it, so one bad record ends the whole table build. Rows already added stay, every later row is lost, and the screen most likely goes down with the exception.

The cause is that the activity treats the server's state field as guaranteed to be one of five digit strings. That is a field from remote data. An empty string for a match that is not settled yet, a leading space, or a new code the app does not know yet are all plausible. None of them should cost the user the list they paid for.

I want a single place that turns the raw state into a code. It should answer "which label" and "is this the correct result", so the colour and the label can never disagree. I plan two small private methods on the activity. stateCode returns an index into states, or -1 when the state is not usable. stateLabel builds on it. A null or blank state maps to 0, the empty label, which matches what a pending record most likely means. The state is trimmed and parsed inside a try. A parsed value is accepted only when it is at least 0 and below states.length, so the bound follows the array if a label is ever added. Anything else returns -1.

For an unknown code, stateLabel shows the trimmed state text itself rather than an invented word. The value the server sent is the most honest thing to display, and it adds no new user-facing string. The -1 case only arises for a non-null state, so calling trim there is safe.

I also considered wrapping the existing parseInt line in a try/catch right in the loop. That would fix the label but leave the colour check reading the raw string separately. It would also need a second bounds check for the array index, spread over the already long row-building code. Putting the logic in helpers keeps the loop as plain as the other cells and gives one method to test.

The colour condition then becomes stateCode(made.getState()) == 2. For every state the old code handled without throwing, the result is the same or more consistent. "2" is still red and labelled states[2]. "3" is still states[3] in the default colour. The one visible difference is a padded form such as "02". Before, equals("2") was false but parseInt gave 2, so the label said states[2] in the default colour. Now it is red, matching its label. " 2" used to throw, and now gets the same red states[2]. I will rewrite the comment above that block to state this shared reading, and rewrite the comment on states, which would otherwise still promise exceptions.

The match column has a smaller version of the same problem. made.getVs1()+":"+made.getVs2() concatenates, and in Java string concatenation a null becomes the four letters "null". A record missing one side shows "null:B", and one missing both shows "null:null". The other cells pass getter results straight to setText. A TextView most likely shows a null there as empty, so they are not affected in the same way. I will add a matchText helper that replaces a null side with an empty string. It returns an empty string when both sides are missing, instead of a bare colon. It does not trim, so names that arrive today render exactly as before. This probably relies on getVs1 and getVs2 returning String, which the concatenation and the neighbouring setText calls suggest. It still has to be checked against the model.

The list itself is the last gap. The loader passes its list straight into onSoccerMadeLoaded. If it ever delivers null, the enhanced for loop throws right after the header and divider are drawn. I will return early when customMades is null. The header and red divider are already in place at that point, so the screen looks exactly like an empty result. I do not want to add a toast or an empty-state message here. That is a separate design choice, and the error path already has its own toast in onError. Inside the loop, a null element is skipped with continue, so one broken entry does not drop the rows after it.

The edge cases the helpers have to cover are easy to list in prose. The state can be null, empty, only whitespace, padded with spaces, or a negative number such as "-1", which parses but fails the lower bound. It can be a number beyond the array, such as "5". It can be too large for int, which parseInt rejects with NumberFormatException and the catch handles. It can be text such as "x". Each of these now yields either a valid index or -1, and never an exception.

Here are concrete examples under the present and the new code. A record with state "5" and sides "A" and "B" currently throws ArrayIndexOutOfBoundsException at the states lookup, and no further rows appear. With the change, the row shows "A:B" and a result of "5" in the default colour. A record with state null and vs1 null, vs2 "B" currently shows nothing at all, because equals throws first. With the change, it shows ":B" and an empty result, exactly like index 0. A record with state "2" shows states[2] in red under both versions.

Nothing about the request or the callback contract changes. SoccerMadeCallback keeps both methods with the same signatures, so GetCustomMade in the model still compiles and calls it the same way. The states array keeps its name, contents and order. Column widths, text sizes, the recommendation colour and the order of cells are untouched.

The changes stay small and local. There are two doc comments to correct, three private helpers, the guard before the loop, the null-element skip, and the two cell lines that now go through the helpers. The helpers go next to the states field, since two of them read it, and they need no new imports.

A test should pin down stateCode and stateLabel directly. null, "" and "   " should give code 0 and an empty label. "1" to "4" should give their own indices and labels. " 2" and "02" should both give code 2. "-1", "5", "99999999999" and "x" should give -1, with labels "-1", "5", "99999999999" and "x". For matchText, "A" and "B" should give "A:B", null and "B" should give ":B", and two nulls should give an empty string.

At the screen level, feeding the callback a list with a good record, then a record with state "9", then a null entry, then another good record should produce three data rows. The row for "9" should read "9", and the callback should not throw. Feeding it null should leave only the header row and the divider.

@@ -32,10 +32,59 @@
 	private TableLayout tableLayout;
 	/**
 	 * Lookup for the result column, indexed by the record's state parsed as an int: index 0 is
-	 * empty and codes 1 to 4 have labels. A non-numeric state throws NumberFormatException, and a
-	 * number outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 * empty and codes 1 to 4 have labels. The state is always read through stateCode, so a null,
+	 * blank, non-numeric or out-of-range state never indexes this array directly.
 	 */
 	String[] states = new String[]{"","错误","正确","走盘","改期"};
+
+	/**
+	 * Turns a record's state into an index into states. A null or blank state counts as 0, the
+	 * empty label. Surrounding spaces are ignored. A state that is not a number, or a number
+	 * outside the array, gives -1.
+	 */
+	private int stateCode(String state) {
+		if(state == null) {
+			return 0;
+		}
+		String trimmed = state.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			if(code >= 0 && code < states.length) {
+				return code;
+			}
+		} catch(NumberFormatException e) {
+			// not a number; reported as unknown below
+		}
+		return -1;
+	}
+
+	/**
+	 * Label for the result column. Known codes use states; an unknown state shows its own
+	 * trimmed text, so for example "9" shows as "9".
+	 */
+	private String stateLabel(String state) {
+		int code = stateCode(state);
+		if(code < 0) {
+			return state.trim();
+		}
+		return states[code];
+	}
+
+	/**
+	 * Text for the match column. A missing side shows as empty, so sides null and "B" show as
+	 * ":B", and a record with neither side shows nothing.
+	 */
+	private String matchText(CustomSoccerMade made) {
+		String vs1 = made.getVs1() == null ? "" : made.getVs1();
+		String vs2 = made.getVs2() == null ? "" : made.getVs2();
+		if(vs1.length() == 0 && vs2.length() == 0) {
+			return "";
+		}
+		return vs1 + ":" + vs2;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_custommade);	
@@ -136,15 +185,25 @@
 			lineView.setBackgroundColor(Color.parseColor("#ff0000"));    
 			tableLayout.addView(lineView);
 			
+			if(customMades == null) {
+				// Nothing to list: the header and divider stay, as for an empty list.
+				return;
+			}
+			
 			for(final CustomSoccerMade made : customMades) {
+				if(made == null) {
+					// A missing entry is skipped so the records after it are still shown.
+					continue;
+				}
 				TableRow tr1 = new TableRow(activity);
 				
 				TextView voMatch = new TextView(activity);
 				// Match and handicap cells always use 12 sp, whatever the text length; the
 				// name-length rule of CustomMadeActivity is not applied here.
 				voMatch.setTextSize(12);
-				// The two sides are joined with a colon, so sides "A" and "B" show as "A:B".
-				voMatch.setText(made.getVs1()+":"+made.getVs2());
+				// The two sides are joined with a colon, so sides "A" and "B" show as "A:B";
+				// a missing side shows as empty rather than as "null".
+				voMatch.setText(matchText(made));
 				voMatch.setWidth((int)(screenWidth * 0.30));
 				voMatch.setGravity(Gravity.CENTER);
 				tr1.addView(voMatch);
@@ -184,12 +243,14 @@
 				tr1.addView(voPrice);
 				
 				TextView voResult = new TextView(activity);
-				// Only state "2" turns the text red; that same code selects states[2] for the
-				// label below. A state of "3", for example, shows states[3] in the default colour.
-				if(made.getState().equals("2")) {
+				// The state is read once through stateCode: code 2 both turns the text red and
+				// selects states[2] for the label below. A state of "3", for example, shows
+				// states[3] in the default colour, and an unknown state such as "9" or "x"
+				// shows its own trimmed text in the default colour.
+				if(stateCode(made.getState()) == 2) {
 					voResult.setTextColor(Color.RED);
 				}
-				voResult.setText(states[Integer.parseInt(made.getState())]);
+				voResult.setText(stateLabel(made.getState()));
 				voResult.setWidth((int)(screenWidth * 0.15));
 				voResult.setGravity(Gravity.CENTER);
 				tr1.addView(voResult);
